RadarTimeControlBar has code for scrubbing the timeline from the space around the seek bar's axis, but it is off and no screen can turn it on. Let a screen switch it on and off through setInterceptEnabled and read it back through isInterceptEnabled, with off as the default. Once such a drag has begun, the timeline should follow the finger at any height across the seek bar section, including over the axis itself. A cancelled drag, or one under way when the option is switched off, should finish as a release does. Without this, small seek bars stay hard to grab.

The bar already has a second way to scrub: claim a touch that lands near the axis and drive the seek bar from it. All of that hangs on interceptEnabled, a private field that starts as false and has no accessor. With it off, every event goes to the children unchanged, as the comment in onInterceptTouchEvent says. So the capability exists on paper only, and the first thing missing is a way for a screen to ask for it.

I want a plain setter and getter on the view rather than a new default. RadarFragment takes the bar from its layout, reaches through getSeekBar for the inner seek bar and its progress, and uses setPlayVisible and getPlayButton. It never asks for captured touches, so it should keep getting what it gets now. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter can be called at runtime, for example when the layout changes between orientations.

Opening the switch alone would expose a rough drag. In handleTouch, every event of a captured gesture is tested again with isTouchOnSeekBar, the same test that decides whether a touch may be claimed. That test is right for the start of a gesture, because a touch on the axis belongs to the SeekBar. It is wrong for the middle of one, because by then the gesture already belongs to this view and no child is waiting for it. A finger that starts above the axis and slides down onto it leaves the zones, and its moves are ignored until it comes out the other side.

Take a section whose left edge is at 200 on screen and whose width is 800, with a drag that began in the zone above the axis. A move to raw x 600 on the axis strip makes isTouchOnSeekBar false, so seekToEvent is not called, the method returns false and the timeline stays where it was. With a check on horizontal position only, 600 lies between 200 and 1000, so the same move seeks to the finger and returns true. A move to raw x 600 far above the bar is treated the same way: ignored today, followed afterwards.

I considered dropping the position test altogether once a gesture is captured. The trouble is that seekToEvent would then receive x values beyond the section, and I do not know that it clamps them; that would have to be checked in TimeLineSeekBar. The existing zones already include the spaces to the left and right of the axis within the section, so positions across that width are ones it is meant to handle already. Limiting the follow to the section's width frees the vertical direction, which is where fingers wander, without widening the range of x values. A move to raw x 1100 in the example stays ignored, as it is now.

The bounds should be inclusive at both ends, so in the example 200 and 1000 both count. The claiming test must stay exactly as it is, since loosening it would take touches on the axis away from the SeekBar. That is why I prefer a separate small helper to a flag on isTouchOnSeekBar: one question is where a gesture may begin, the other is how far it may travel. The initial down event passes the new check as well, as long as the axis lies inside the section, which is probably the case given how the side spaces are defined.

The other gap is the end of the gesture. Only ACTION_UP clears touchCaptured and calls updateSeekBar. If a parent takes the gesture over and the view gets ACTION_CANCEL, the switch has no case for it and the check below it looks for ACTION_UP alone, so the seek bar has been reset and moved but is never told that the drag is over. Cancel should reach the same ending wherever its coordinates fall, which means handling it in that lower check and not only inside the width test.

Being able to switch the option off adds one more ending. If a screen does that while a finger is down, leaving touchCaptured set would let the drag carry on against the caller's wish, while merely clearing it would skip updateSeekBar. So the setter finishes an active capture the way a release does, and the remaining events of that gesture fall through handleTouch with false. Switching off with no capture active must not call updateSeekBar. With four endings in play, the pair of statements belongs in one private method.

Return values shift slightly for captured gestures. Moves and releases within the section's width but outside the old zones now report true, which fits a gesture this view owns. Beyond the width they still report false, and a cancel reports false too, as now. The verbose log line also appears for the newly followed events.

Tests should pin the default as off and the getter as matching the setter. With the option on, a down above the axis followed by a move onto it should change the progress, and a move past the section's edge should not. A cancel, and switching off mid-drag, should each run the release ending once, with later moves of that gesture having no effect.

@@ -3,8 +3,9 @@
  * take over touches that land near the seek bar's axis but not on it. When interceptEnabled is
  * set, onInterceptTouchEvent claims an ACTION_DOWN inside the zones found by isTouchOnSeekBar and
  * sets touchCaptured. The rest of that gesture reaches handleTouch through the touch listener,
- * which drives the seek bar with seekToEvent and finishes with updateSeekBar on release. Touches
- * on the axis itself, and anywhere else, stay with the child views.
+ * which drives the seek bar with seekToEvent at any height within seekBarSection's width and
+ * finishes with updateSeekBar on release, on cancel or when interception is turned off. Touches
+ * that start on the axis itself, or anywhere else, stay with the child views.
  */
 package yo.radar.tile.view;
 
@@ -32,6 +33,7 @@
     private ViewGroup seekBarSection;
     private TimeLineSeekBar seekBar;
     private boolean touchCaptured = false;
+    // Changed through setInterceptEnabled; off unless a screen asks for it.
     private boolean interceptEnabled = false;
 
     public RadarTimeControlBar(Context context) {
@@ -51,6 +53,21 @@
 
     public TimeLineSeekBar getSeekBar(){
         return seekBar;
+    }
+
+    /**
+     * Lets a drag that starts near the seek bar's axis, but not on it, move the seek bar. Off by
+     * default. Turning it off during such a drag ends the drag as a release would.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+        if (!enabled && touchCaptured) {
+            finishCapture();
+        }
+    }
+
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
     }
 
     private void init() {
@@ -97,6 +114,22 @@
         boolean inSpaceAreaYRange = event.getRawY() >= seekBarSectionLocation[1] && event.getRawY() <= seekBarSectionLocation[1] + seekBarSection.getHeight();
 
         return (inTopArea && inAxisXRange) || (inBottomArea && inAxisXRange) || (inLeftSpaceArea && inSpaceAreaYRange) || (inRightSpaceArea && inSpaceAreaYRange);
+    }
+
+    /**
+     * Tells whether a captured drag can still be followed. Only the horizontal position counts, so
+     * the finger may cross the axis or leave the bar vertically without losing the seek bar.
+     */
+    private boolean isWithinSectionWidth(MotionEvent event) {
+        int[] seekBarSectionLocation = new int[2];
+        seekBarSection.getLocationOnScreen(seekBarSectionLocation);
+        float sectionStart = seekBarSectionLocation[0];
+        return event.getRawX() >= sectionStart && event.getRawX() <= sectionStart + seekBarSection.getWidth();
+    }
+
+    private void finishCapture() {
+        touchCaptured = false;
+        seekBar.updateSeekBar();
     }
 
     @Override
@@ -128,7 +161,8 @@
 
     public boolean handleTouch(View view, MotionEvent event) {
         if (touchCaptured) {
-            if (isTouchOnSeekBar(event)) {
+            // The zones only decide where a capture may start; from then on the width is enough.
+            if (isWithinSectionWidth(event)) {
                 DebugLog.verbose(TAG, "onTouch: action=%d", event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
@@ -143,17 +177,15 @@
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
-                        touchCaptured = false;
-                        seekBar.updateSeekBar();
+                        finishCapture();
                         return true;
                     }
                 }
             }
-            // A release outside the zones still ends the capture and calls updateSeekBar, so a
-            // drag that wanders off the zones is not left open.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                touchCaptured = false;
-                seekBar.updateSeekBar();
+            // A release beyond the section's width still ends the capture, and so does a cancel
+            // wherever it falls, so an interrupted drag is not left open.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                finishCapture();
             }
         }
         return false;
